When two pages are captured in quick succession, only the second screenshot survives: if the background worker has not yet stored the first, it is thrown away, even though it belongs to a different path. A capture can also be lost when its path is evicted just before it is taken. The tab overview then probably has no in-memory picture for that page.

Every successful capture should reach the cache under its own path. Only a newer capture of the same path, or an eviction requested after it, may displace it. Captures still waiting at release should be recycled. Existing callers must keep working unchanged.

The trouble sits in the handoff between captureWebView and the worker. There is exactly one slot: the screenShot field for the bitmap and the pendingPath field for its key. Both are guarded by the object's monitor, so there is no data race, but a single slot can hold only one capture, whatever path it belongs to.

The present capture code makes the loss explicit. Before it crops a new bitmap, it checks whether screenShot is still set, and if so recycles it and sets the field to null. The comment there says that only the newest capture is kept. That is sensible for two captures of one page, but the code never compares paths, so it applies equally to two unrelated pages.

Take captures of "a" and then "b" while the worker is busy. Today the first call leaves screenShot holding the bitmap of "a" and posts screenShotRunnable. The second call recycles that bitmap, stores the one of "b", sets pendingPath to "b" and posts again. The first run puts "b" in bitmapCache, the second finds screenShot null and returns. The cache gets one entry where the caller asked for two, and nothing reports the missing one.

A failed second capture does even more harm. The waiting bitmap is recycled before createBitmap is tried, so if the crop of "b" runs out of memory, "a" is already gone and "b" never existed. The one run that was posted then finds nothing to move, although the capture of "a" had succeeded.

Eviction has a related ordering problem. evictBitmap posts its removal to the same worker, but screenShotRunnable reads the shared slot when it runs, not when it was posted. Suppose "a" is captured, then evicted, then captured again before the worker gets a turn. The first run stores the second bitmap, the removal then takes it out and recycles it, and the last run is a no-op. The newest capture is destroyed by an eviction requested before it was taken.

Replacing the slot with a map from path to bitmap, drained by the same shared runnable, is the obvious smaller step. It fixes the first example but keeps the eviction problem, because an early run would still pick up captures taken later. What I want is for each posted task to own its bitmap, so that its place in the queue says when that capture is stored. Hence a small CaptureTask with a path and a bitmap, and a list, waitingCaptures, of those that have not run.

A plain task per call would be simpler still, but repeated captures of one page would then pile up page-sized bitmaps behind a slow worker. The present code avoids that, and I keep the property per path: if a task for the same path is waiting, its bitmap is recycled and swapped for the new one, with no second post. That bitmap has never been in the cache, so no view can have picked it up there. The swap also keeps the earlier queue position, which is what happens today when the first of two posts moves the newest bitmap.

Eviction then needs one extra step. Before posting the removal, evictBitmap marks the waiting task for that key as no longer replaceable. The task still runs in its place, so a load queued between the capture and the eviction can still find the bitmap, and the removal behind it clears it. A later capture finds no open task and gets its own, posted after the removal. In the example above, the worker now stores the first bitmap, evicts it, and stores the second, which stays.

Marking and posting have to happen as one step, otherwise a capture on another thread could slip in between them and be queued ahead of the removal. I therefore make evictBitmap synchronized. Posting does not wait for the worker, and the worker holds the monitor only long enough to take a task off the list and put its bitmap in the map, so I see no deadlock in that.

The cropping itself stays as it is, but moves into a private method, cropDrawingCache, that returns the bitmap or null. With the result in a local variable, a failure no longer touches anything already waiting. The cost is that a repeated capture of one path briefly holds the old and new bitmaps together, where today the old one is freed first. I accept that, because an older screenshot of the page is better than none when the crop fails.

A null path needs a decision, since the tasks compare paths. Today such a capture is made, but the runnable sees pendingPath as null and returns, so nothing is cached. I return before cropping instead. The cache outcome is the same, and no bitmap is built only to be dropped.

Release has to know about the list as well, because the captures in it are in no cache. At present only the values of bitmapCache are recycled there, and a bitmap still in the slot is left for the garbage collector. I recycle the waiting ones just before the cached ones, taking the monitor only at that point. Holding it while waiting for the worker to end would deadlock with a capture task that needs it to finish.

One ordering detail does shift. Today, with "a" captured, a load of "b" queued, and "b" captured, the first run already stores "b", so the load may find it. Afterwards "b" is stored at its own place, behind that load. The old result was an accident that cost "a" its screenshot, so I think queue order is the better rule. MultiWebViewManager calls captureWebView with a path and a web view and uses no result, so that call compiles as before.

A test should hold the worker on a blocking task and then check the cache once it is let go. Capturing "a" and "b" must give two entries; capturing "a" twice must give one entry with the second bitmap and the first one recycled. Capture, evict, capture on one path must leave the second bitmap, while capture followed by evict must leave nothing. A failing crop of "b" must leave "a" intact, and a release with captures waiting must recycle them.

@@ -3,9 +3,9 @@
  * keeps bitmaps in memory, keyed by URL or path. loadUrl and loadResource cancel a still-queued
  * task for the same ImageView before posting the new one, so a view gets only its latest request.
  * captureWebView crops a WebView's drawing cache on the calling thread and hands the result to the
- * worker through the screenShot and pendingPath fields, guarded by the object lock. release stops
- * the thread, recycles the cached bitmaps and clears the singleton, so the next getInstance builds
- * a fresh loader.
+ * worker as a CaptureTask, listed in waitingCaptures until it has run and guarded by the object
+ * lock. release stops the thread, recycles the waiting and the cached bitmaps and clears the
+ * singleton, so the next getInstance builds a fresh loader.
  */
 package com.nhn.android.search.browser.multiwebview;
 
@@ -18,6 +18,7 @@
 
 import com.nhn.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -50,17 +51,16 @@
     Map<ImageView, UrlLoadTask> pendingTasks = null;
 
     /**
-     * Handoff slots shared between captureWebView and screenShotRunnable, read and written only
-     * under this object's monitor.
-     */
-    private String pendingPath = null;
-
-    private Bitmap screenShot = null;
+     * Captures posted to the worker but not yet moved to the cache, oldest first. The list and the
+     * tasks in it are read and written only under this object's monitor.
+     */
+    private ArrayList<CaptureTask> waitingCaptures = null;
 
     private ScreenShotLoader(Context context) {
         this.context = context;
         bitmapCache = new LinkedHashMap<String, Bitmap>();
         pendingTasks = new HashMap<ImageView, UrlLoadTask>();
+        waitingCaptures = new ArrayList<CaptureTask>();
         mainHandler = new Handler();
 
         workThread = new HandlerThread("ScreenShotLoadHelper");
@@ -94,6 +94,15 @@
             e.printStackTrace();
         }
 
+        // Captures the worker never reached are in no cache, so they are recycled here. The monitor
+        // is taken only after the join, because a running capture task needs it to finish.
+        synchronized (this) {
+            for (CaptureTask capture : waitingCaptures) {
+                capture.bitmap.recycle();
+            }
+            waitingCaptures.clear();
+        }
+
         Collection<Bitmap> bitmapList = bitmapCache.values();
         for (Bitmap bitmap : bitmapList) {
             if (bitmap != null) {
@@ -145,11 +154,18 @@
     }
 
     /**
-     * Posted to the worker, so the removal runs after loads already queued for the same key.
-     */
-    public void evictBitmap(final String imageUrl) {
+     * Posted to the worker, so the removal runs after loads already queued for the same key. It
+     * also removes a capture taken before this call, but never one taken after it.
+     */
+    public synchronized void evictBitmap(final String imageUrl) {
         if (imageUrl == null) {
             return;
+        }
+        // A later capture must not slip into a task that runs ahead of the removal, so the waiting
+        // task is closed and the next capture gets a task of its own behind the removal.
+        CaptureTask waitingCapture = findReplaceableCapture(imageUrl);
+        if (waitingCapture != null) {
+            waitingCapture.replaceable = false;
         }
         workHandler.post(new Runnable() {
             @Override
@@ -167,9 +183,9 @@
 
     /**
      * Rows of the title height are cut from the top. A 1920 px tall cache with a 150 px title
-     * gives a 1770 px tall bitmap.
-     */
-    public synchronized void captureWebView(String path, WebView webView) {
+     * gives a 1770 px tall bitmap. Returns null if nothing could be captured.
+     */
+    private Bitmap cropDrawingCache(WebView webView) {
         int height = webView.getTitleHeight();
         webView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
         webView.setDrawingCacheEnabled(true);
@@ -177,18 +193,12 @@
         // If no drawing cache is available, caching is turned off again and nothing is captured.
         if (originalBitmap == null) {
             webView.setDrawingCacheEnabled(false);
-            return;
-        }
-        // A capture that has not yet moved to the cache is recycled and replaced, so only the
-        // newest capture is kept.
-        if (screenShot != null) {
-            screenShot.recycle();
-            screenShot = null;
-        }
+            return null;
+        }
+        Bitmap croppedBitmap = null;
         try {
-            // Any failure, including running out of memory, leaves screenShot null, and nothing is
-            // posted.
-            screenShot = Bitmap.createBitmap(originalBitmap, 0, height, originalBitmap.getWidth(), originalBitmap.getHeight() - height);
+            // Any failure, including running out of memory, leaves croppedBitmap null.
+            croppedBitmap = Bitmap.createBitmap(originalBitmap, 0, height, originalBitmap.getWidth(), originalBitmap.getHeight() - height);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -201,34 +211,76 @@
             }
             webView.setDrawingCacheEnabled(false);
         }
-        if (screenShot != null) {
-            // If two captures come before the worker runs, the runnable is posted twice and the
-            // second run finds nothing to move.
-            pendingPath = path;
-            workHandler.post(screenShotRunnable);
-        }
-    }
-
-    // Moves the captured screenshot into the cache under its key.
-    private Runnable screenShotRunnable = new Runnable() {
+        return croppedBitmap;
+    }
+
+    /**
+     * Every path has its own waiting capture, so capturing one page never discards another. A newer
+     * capture of the same path replaces the one that is still waiting.
+     */
+    public synchronized void captureWebView(String path, WebView webView) {
+        // Without a path there is no key to cache the screenshot under.
+        if (path == null) {
+            return;
+        }
+        Bitmap screenShot = cropDrawingCache(webView);
+        // A failed capture leaves everything that is already waiting in place.
+        if (screenShot == null) {
+            return;
+        }
+        CaptureTask waitingCapture = findReplaceableCapture(path);
+        if (waitingCapture != null) {
+            // The task is still queued, so swapping its bitmap is enough. The old bitmap never
+            // reached the cache, so no view can be showing it.
+            waitingCapture.bitmap.recycle();
+            waitingCapture.bitmap = screenShot;
+            return;
+        }
+        CaptureTask task = new CaptureTask(path, screenShot);
+        waitingCaptures.add(task);
+        workHandler.post(task);
+    }
+
+    /**
+     * Returns the waiting capture of this path that may still take a newer bitmap, or null. Call it
+     * only while holding this object's monitor.
+     */
+    private CaptureTask findReplaceableCapture(String path) {
+        for (CaptureTask capture : waitingCaptures) {
+            if (capture.replaceable && capture.path.equals(path)) {
+                return capture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves one captured screenshot into the cache under its path.
+     */
+    private class CaptureTask implements Runnable {
+
+        final String path;
+
+        Bitmap bitmap;
+
+        /**
+         * Turned off once an eviction of the same path is queued behind this task.
+         */
+        boolean replaceable = true;
+
+        CaptureTask(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
 
         @Override
         public void run() {
             synchronized (ScreenShotLoader.this) {
-                // Both checks turn a repeated or stale post into a no-op.
-                if (screenShot == null) {
-                    return;
-                }
-                if (pendingPath == null) {
-                    return;
-                }
-
-                bitmapCache.put(pendingPath, screenShot);
-                // The cache now owns the bitmap; clearing the field keeps the next capture from
+                // The cache now owns the bitmap; leaving the list keeps the next capture from
                 // recycling a cached bitmap.
-                screenShot = null;
-                pendingPath = null;
-            }
-        }
-    };
+                waitingCaptures.remove(this);
+                bitmapCache.put(path, bitmap);
+            }
+        }
+    }
 }
